The development menu always starts a LAN match on level 25, because the level is hard-coded where the connection is set up. To try any other map over the network, someone has to change the source and rebuild. The menu needs a way to pick the level before choosing Server or Client. The choice should be visible on screen and start at 25, so nothing changes for anyone who ignores it. It must only offer levels that actually have a file. It should also stop accepting changes once a network role is chosen, since the match has already been prepared by then.

Today setupConnection begins with a block marked "BEGIN - Hardcode level". That block builds the path "levels/" + 25, loads it through Helper.loadJsonObject, passes it through LevelDef.fixProperties, and sets levelDef.index to 25. The result goes into the LevelSyncListener, which opens the battle once the end point connects. Both roles use this one method: the server listener passes mode 0 and the client listener passes mode 1. So every LAN match started from this menu is on level 25, and nothing outside the source can change that. The header comment says the same thing ("It loads level 25").

I want a small level picker on the menu itself. It sits on a row above the four role buttons: a "<" button, a wide display that reads "Level N", and a ">" button. Layout in this constructor is done with literal sizes and positions built from 200-wide buttons and 20-unit gaps. I keep to that. The row sits at y = 200 + 20, just above the 200-high bottom row. The "<" button lines up with Server at x = 0. The display spans Client and Upgrade, from x = 220 with width 200 + 200 + 20. The ">" button lines up with Single Play at x = 200 + 200 + 200 + 20 + 20 + 20. The buttons are 100 high, so the row fits easily inside the 640-high viewport.

For the display I use a TextButton with no listener, not a Label. The file already builds every widget from UiFactory.getTextButtonStyleFontUI(), and I don't know of a matching label style in UiFactory. Reusing the text button style keeps the look consistent, and setText lets me update the caption. A click on the display does nothing, which is harmless.

The arrow buttons use anonymous ClickListener subclasses that call one private method, stepLevel, with -1 or +1. The existing buttons each have their own listener class in the package, but those classes hold real behaviour: starting a server, connecting, changing scene. For two one-line calls into this scene, separate package classes would be noise. ClickListener and InputEvent come from scene2d, which the file already uses heavily, so the only cost is two imports.

stepLevel must only ever land on a level that can be loaded. Today the only path ever read is "levels/25", which is presumably present. If the picker could move to any integer, pressing ">" past the last level would make setupConnection ask Helper.loadJsonObject for a missing file. That would fail at the worst moment, after the role button was pressed. So stepLevel works out the candidate index and rejects it if it is negative or if its FileHandle reports !exists(). In that case the selection simply stays put. This also means I never need to know how many levels ship, or whether numbering starts at 0 or 1. The files themselves define the range, as long as they are numbered without gaps. A gap would stop the picker at the gap. That is acceptable for a development menu and still safe.

To keep the path in one place, I add a static helper, levelFile(int), returning Gdx.files.internal("levels/" + index). The picker's existence check and the load in setupConnection both use it, so they cannot drift apart. The pattern "levels/" + n then appears once instead of being repeated. This needs an import for FileHandle.

In setupConnection, the hard-coded block becomes a read of the current selection into a final local, levelIndex. The load uses levelFile(levelIndex), and levelDef.index is set to levelIndex. The existing comment says the index is set "explicitly, matching the file name it was read from", which stays true with the chosen index in place of 25, so I reword it only that much. The BEGIN/END markers that call this hardcoded go away, because it no longer is. The header comment changes from "loads level 25" to say that the level comes from the picker above the buttons and starts at 25.

The default matters. selectedLevelIndex starts at a constant, DEFAULT_LEVEL_INDEX, equal to 25. Anyone who presses Server or Client without touching the picker gets exactly what they get today: the file levels/25 loaded and levelDef.index set to 25. setupConnection keeps its signature (EndPoint, Runnable, int). The server listener passes (server, ServerStartTask, 0) and the client listener passes (client, ClientConnectTask, 1), and both compile and behave as before. The Kryo registrations and their order are untouched. That matters because IDs are assigned by registration order and both machines must agree.

The picker should freeze once a role is chosen. After setupConnection runs, the LevelSyncListener has already captured its levelDef. Changing the picker afterwards would show one level while a different one is queued, which is misleading. So setupConnection calls lockLevelPicker right after the level loads. That sets a connectionStarted flag, which makes stepLevel return immediately, and hides the two arrow buttons. The display stays visible, so the player can still see which level the match uses. I lock after the load, not before. If the load throws, the menu is left as it was, rather than with a frozen picker and no connection.

The threading is simple. Click listeners run on the render thread when the stage handles input as an input processor, and setupConnection is reached from those same listeners. So the flag and the index are read and written on one thread, and no synchronisation is needed.

One open question is what happens when the two machines pick different levels. The client also loads whatever its own picker shows. The listener is named LevelSyncListener and receives the levelDef, so it probably reconciles or sends the host's level. That still has to be checked. Until then, the visible "Level N" caption at least lets both players confirm they picked the same one before pressing their buttons. With both left at the default, they agree on 25 exactly as today.

Example with the defaults: the menu opens showing "Level 25". Pressing Server loads levels/25 and sets levelDef.index to 25, identical to the present lines. With the picker: pressing ">" once, when a levels/26 file exists, changes the caption to "Level 26". Pressing Server then loads levels/26 and sets levelDef.index to 26, where today it would unconditionally be 25. If levels/26 does not exist, the press does nothing, the caption stays "Level 25", and the load is unchanged. Pressing "<" at index 0 is also a no-op, because of the negative check.

A test should pin down several things. The initial selection is 25. Stepping onto an index with no file, or below 0, leaves the selection unchanged. Stepping onto an existing file updates both the selection and the caption. After setupConnection, further steps are ignored and the arrows are invisible. setupConnection also sets levelDef.index to the selected value and reads the matching path. That last check is easiest to do with a stub EndPoint and the real internal levels directory.

Nothing else in the file has to change. render and update already draw and act the whole stage, so the new actors are covered. back() is unaffected, and the two role buttons keep their package-private fields, so their listeners can still remove them.

@@ -1,17 +1,21 @@
 /*
- * Development menu with four buttons along the bottom. Server and Client start a LAN match through
- * setupConnection, Upgrade opens the loading scene, and Single Play goes on to the main menu.
- * setupConnection is the shared path for both network roles. It loads level 25, registers the
+ * Development menu with four buttons along the bottom and a level picker above them. Server and
+ * Client start a LAN match through setupConnection, Upgrade opens the loading scene, and Single Play
+ * goes on to the main menu. The picker steps through the level files that exist and starts at 25.
+ * setupConnection is the shared path for both network roles. It loads the picked level, registers the
  * message classes with Kryo, adds a listener that opens the battle once connected, and then runs
  * the start or connect task for the chosen role.
  */
 package com.talvovex.teemo.scene;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.talvovex.teemo.common.ExtendedScene;
@@ -46,6 +50,17 @@
     Button serverButton;
     Button clientButton;
 
+    /** Level the picker starts on; this menu always used it before the picker existed. */
+    private static final int DEFAULT_LEVEL_INDEX = 25;
+
+    private int selectedLevelIndex = DEFAULT_LEVEL_INDEX;
+    /** Set once setupConnection has loaded the level; the picker ignores clicks from then on. */
+    private boolean connectionStarted = false;
+
+    private TextButton previousLevelButton;
+    private TextButton levelButton;
+    private TextButton nextLevelButton;
+
     public MenuScene() {
         camera = new OrthographicCamera(960, 640);
         camera.position.set(480, 320, 0);
@@ -78,6 +93,35 @@
         stage.addActor(singlePlayButton);
         singlePlayButton.addListener(new SinglePlayClickListener(this));
 
+        // Level picker row above the buttons: "<" over Server, the level over Client and Upgrade,
+        // ">" over Single Play.
+        previousLevelButton = new TextButton("<", UiFactory.getTextButtonStyleFontUI());
+        previousLevelButton.setSize(200, 100);
+        previousLevelButton.setPosition(0, 200 + 20);
+        stage.addActor(previousLevelButton);
+        previousLevelButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepLevel(-1);
+            }
+        });
+
+        levelButton = new TextButton(levelText(), UiFactory.getTextButtonStyleFontUI());
+        levelButton.setSize(200 + 200 + 20, 100);
+        levelButton.setPosition(200 + 20, 200 + 20);
+        stage.addActor(levelButton);
+
+        nextLevelButton = new TextButton(">", UiFactory.getTextButtonStyleFontUI());
+        nextLevelButton.setSize(200, 100);
+        nextLevelButton.setPosition(200 + 200 + 200 + 20 + 20 + 20, 200 + 20);
+        stage.addActor(nextLevelButton);
+        nextLevelButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepLevel(1);
+            }
+        });
+
     }
 
     /**
@@ -85,13 +129,14 @@
      * changes to the battle scene once connected, then runs the given task
      */
     public void setupConnection(EndPoint endPoint, Runnable postConnectedTask, final int playingMode) {
-        // --- BEGIN - Hardcode level
+        // The level comes from the picker, which starts at DEFAULT_LEVEL_INDEX.
+        final int levelIndex = selectedLevelIndex;
         final LevelDef levelDef = LevelDef.fixProperties((LevelDef) Helper.loadJsonObject(
-                 Gdx.files.internal("levels/" + 25), LevelDef.class, true));
-        // The loaded definition gets index 25 set explicitly, matching the file name it was read
-        // from.
-        levelDef.index = 25;
-        // --- END
+                 levelFile(levelIndex), LevelDef.class, true));
+        // The loaded definition gets the picked index set explicitly, matching the file name it was
+        // read from.
+        levelDef.index = levelIndex;
+        lockLevelPicker();
         Kryo kryo = endPoint.getKryo();
         // Kryo assigns IDs in registration order, so both roles must register the same classes in
         // the same sequence. Both roles reach this point through this one method.
@@ -118,6 +163,37 @@
         postConnectedTask.run();
     }
 
+    /**
+     * Moves the picker one level in the given direction. Stays on the current level when the
+     * target index is negative or has no level file, and does nothing once a connection is set up.
+     */
+    private void stepLevel(int direction) {
+        if (connectionStarted) {
+            return;
+        }
+        int candidate = selectedLevelIndex + direction;
+        if (candidate < 0 || !levelFile(candidate).exists()) {
+            return;
+        }
+        selectedLevelIndex = candidate;
+        levelButton.setText(levelText());
+    }
+
+    /** Freezes the picker on the loaded level and hides the arrows; the level stays on screen. */
+    private void lockLevelPicker() {
+        connectionStarted = true;
+        previousLevelButton.setVisible(false);
+        nextLevelButton.setVisible(false);
+    }
+
+    private String levelText() {
+        return "Level " + selectedLevelIndex;
+    }
+
+    private static FileHandle levelFile(int index) {
+        return Gdx.files.internal("levels/" + index);
+    }
+
     @Override
     public boolean back() {
         return false;
